The workouts screen picks its request flag and its pagination button states by branching on whether the last list had a demo workout. Each branch repeats the same call and differs only in one or two arguments. This makes the rules hard to read and easy to break when one branch changes and the other does not. The code should state each rule once, with identical behaviour.

Two spots in the presenter branch on the view model's demo flag and then repeat the same statement in each branch. In `loadWorkouts`, the if/else builds a `WorkoutsRequest` from `workoutsListViewModel.getProgramId()` in both arms. The only difference is the boolean literal: `true` when `getHasDemoWorkout()` is false, and `false` when it is true. So the literal is simply the negation of the flag. In `updateWorkoutsNavigation`, both arms fetch the view, null-check it and call `setPaginationButtons` with the active count. They differ only in the first argument, which is `position > 0` with a demo and `getActiveWorkoutsCount() > 1` without one, and in the second argument, which is `true` or `false` and matches the demo flag exactly. The duplication hides this simple rule behind a local `enable` that is declared up front and used by only one arm.

For the request, I compute the negated flag once and build a single `WorkoutsRequest`. The call order stays the same: `getHasDemoWorkout()` first, then `getProgramId()`. The comment above it still describes the flag correctly. For the navigation, I read the demo flag first, as today, and then fetch the view and return early when it is null. Only then do I read the active count, pick the first argument with a conditional, and pass the demo flag itself as the second argument. I could keep the two branches and only hoist the view lookup. But that would still duplicate the `setPaginationButtons` call, and the second argument would stay a literal that only coincides with the flag. Passing the flag makes the link explicit.

One subtle difference is when the count is read. Today the no-demo arm reads `getActiveWorkoutsCount()` before it checks for a view, while the demo arm reads it only inside the null check. In the new code the count is read only when a view exists. These are probably plain getters on the view model, so skipping the read when no view is attached changes nothing observable. When no view is attached, neither version calls anything on the view. The javadoc above `updateWorkoutsNavigation` keeps describing the behaviour correctly, so it stays as it is.

Some examples of the navigation rule. With a demo, position 0 and four active workouts, both versions call `setPaginationButtons(false, true, 4)`. At position 2 both call `(true, true, 4)`. Without a demo and with one active workout, both call `(false, false, 1)`. With three active workouts and any position, both call `(true, false, 3)`. For the request, when the view model says there is no demo, both versions send `WorkoutsRequest(id, true)`. After a list with a demo has arrived, both send `WorkoutsRequest(id, false)`.

A test should pin down these four navigation cases against a mock view. It should also cover the unattached case, where nothing reaches the view. For `loadWorkouts`, it should capture the request set on the use case for both flag values. Callers such as the activity's `updateWorkoutsNavigation(viewPager.getCurrentItem())` keep the same signature and see the same calls.

@@ -153,11 +153,8 @@
         // The request flag is true when the last loaded list had no demo workout and false when it
         // had one. The flag is refreshed only when a result arrives, so the first call uses the
         // view model's initial value.
-        if (!workoutsListViewModel.getHasDemoWorkout()) {
-            getWorkoutListUseCase.setRequest(new WorkoutsRequest(workoutsListViewModel.getProgramId(), true));
-        } else {
-            getWorkoutListUseCase.setRequest(new WorkoutsRequest(workoutsListViewModel.getProgramId(), false));
-        }
+        boolean lastListWithoutDemo = !workoutsListViewModel.getHasDemoWorkout();
+        getWorkoutListUseCase.setRequest(new WorkoutsRequest(workoutsListViewModel.getProgramId(), lastListWithoutDemo));
         Single<List<Workout>> compositeSingle = getWorkoutListUseCase.prepareCompletable();
         final Function1 loadWorkouts = new Function1() {
             public final void invoke(List<Workout> workoutList) {
@@ -278,22 +275,14 @@
      * position 0 give (false, true, count); no demo and 1 active workout give (false, false, 1).
      */
     public final void updateWorkoutsNavigation(int position) {
-        boolean enable = false;
-        if (workoutsListViewModel.getHasDemoWorkout()) {
-            WorkoutsView view = getView();
-            if (view != null) {
-                if (position > 0) {
-                    enable = true;
-                }
-                view.setPaginationButtons(enable, true, workoutsListViewModel.getActiveWorkoutsCount());
-            }
-        } else {
-            boolean active = workoutsListViewModel.getActiveWorkoutsCount() > 1;
-            WorkoutsView view = getView();
-            if (view != null) {
-                view.setPaginationButtons(active, false, workoutsListViewModel.getActiveWorkoutsCount());
-            }
-        }
+        boolean hasDemoWorkout = workoutsListViewModel.getHasDemoWorkout();
+        WorkoutsView view = getView();
+        if (view == null) {
+            return;
+        }
+        int activeCount = workoutsListViewModel.getActiveWorkoutsCount();
+        boolean enable = hasDemoWorkout ? position > 0 : activeCount > 1;
+        view.setPaginationButtons(enable, hasDemoWorkout, activeCount);
     }
 
     @Override
